A store whose closeTime is earlier than its openTime, such as 18:00 to 02:00, cannot offer its hours after midnight properly. The picker treats every time as belonging to the opening day, and once the date changes it forgets a period that is still running. Offer such periods until they close, with each slot listed under the date on which it ends, even when that is one day past the orderDays limit. Preparation time must count across midnight too, so late in the evening tomorrow's earliest slots may disappear. Other schedules keep their current slots.

getHorariosFor walks the dates from today to lastDay, picks the schedules whose weekDay matches each date, and files every slot they give under that same date. generateTimeRanges works only with LocalTime, so it does not know which date a time belongs to. That is enough while a period opens and closes on one day, but a bar that opens at 18:00 and closes at 02:00 has hours on two dates.

Three things go wrong for such a schedule. A slot after midnight has no way to reach the next date, because the loop puts the whole list under one DateDescriptor. The cutoff for today compares bare LocalTime values, so 00:15 counts as earlier than any evening hour and is dropped. And after midnight the loop starts at the new today, so the schedule that opened yesterday is never consulted, although the store is still open. What generateTimeSequence returns when the end precedes the start has to be checked, but probably it is nothing at all.

Take a Monday delivery schedule of 18:00 to 02:00, orderDays of 0 and a current time of Monday 23:00. Today the cutoff is 23:21, which is 15 minutes of step plus 6 of lead. Even if the sequence did contain the times after midnight, 00:00, 00:15 and the rest are before 23:21 as LocalTime and become null. At best the customer sees "23:30 - 23:45".

With dates attached, the same input has a cutoff of Monday 23:21, and the valid times run from Monday 23:30 to Tuesday 02:00. Monday gets "23:30 - 23:45". Tuesday gets nine slots, from "23:45 - 00:00" to "01:45 - 02:00".

Now move the clock to Tuesday 00:30. At present today is Tuesday, and the Monday schedule does not match its weekday, so it contributes nothing. If the loop starts at yesterday, the Monday period is generated again, the cutoff is Tuesday 00:51, and the times from 01:00 to 02:00 survive. They give four slots under Tuesday, which the picker labels with the word for today.

I want to carry LocalDateTime through the generation instead of adding special cases to the LocalTime comparison. The endOfDay check exists because currentLocalTime.plusMinutes wraps around at midnight, and another rule for late closings would sit on top of that workaround. A LocalDateTime does not wrap, so a single comparison against now plus step and lead covers today, yesterday's remainder and the hours after midnight.

Dropping endOfDay must not change an ordinary day. For delivery that limit is 23:38, and at 23:38 the new cutoff is 23:59 of today. At most one quarter-hour step can fall at or after 23:59 on the same date, and one valid time makes no slot. Later than that, the cutoff moves into tomorrow and every time of today is before it. The outcome for today's same-day schedules is therefore the same as now.

There is one difference for tomorrow. At present days after today skip the cutoff completely, so at 23:50 a delivery schedule that opens tomorrow at 00:00 still offers "00:00 - 00:15". With the dated cutoff of 00:11, the first slot becomes "00:15 - 00:30". I consider this correct, since the preparation minutes do not stop applying at midnight, and exempting such schedules would treat the same hour differently depending on which schedule it came from.

Which date a slot goes under matters most for the one that touches midnight. TimeDescriptor holds the slot's end time, and selectTime builds the chosen moment with LocalDateTime.of(date, descriptor.localTime). If "23:45 - 00:00" stayed under Monday, the result would be Monday 00:00, a full day too early. Grouping by the end date gives Tuesday 00:00. The label looks a little unusual as Tuesday's first entry, but the stored time is right, and the order flow in OrderingChoiceActivity, which also calls getHorariosFor, keeps the same map type.

The remainder of the last offered day needs a decision. With orderDays at 0, a strict limit would hide everything after midnight on Monday evening, which is exactly when people want to order. I let orderDays limit the days on which a period opens and offer each of those periods until it closes. The map may therefore hold one date past lastDay, and the comment on orderDays has to say so.

Same-day schedules should keep going through generateTimeSequence, so that whatever step rules it applies stay in force. Only when closeTime is before openTime do I build the times directly, stepping from the opening moment until the closing moment on the next date, inclusive. A closeTime of 00:00 with an evening opening takes this route and ends exactly at midnight. Equal opening and closing times stay on the existing route, because nothing here says whether they mean a full day or a closed one.

Order needs care once one schedule can fill two dates. A period that starts at 23:50 has slots only on the following date, and a second schedule of the same weekday could then add slots for the earlier date afterwards. A sorted map keyed by LocalDate removes that dependency, and the LinkedHashMap is filled from it. Within one date, what is left of the previous day's period comes first, followed by that day's own schedules in list order. If a store also lists 00:00 to 02:00 as its own schedule on the next weekday, those slots appear twice, just as two overlapping schedules of one day already do, and I leave that alone.

Starting at yesterday does not bring back past slots. A same-day schedule from yesterday has every time before now, so the cutoff empties it. Reading the clock once per getHorariosFor call also means that today and the cutoff come from the same moment, whereas now generateTimeRanges asks for the time again for each schedule and could cross midnight in between.

A test should fix the Monday 23:00 and Tuesday 00:30 cases above, including the dates and not only the labels. It should also cover a closing time of 00:00, a last day whose period runs into the following date, and an ordinary 12:00 to 15:00 delivery schedule at 12:03, where the cutoff is 12:24 and the first slot is "12:30 - 12:45" both before and after. The clock comes from the stored configs, so a test probably has to save a currentDateTime first.

@@ -4,7 +4,8 @@
  * Base64 banner and logo images, and getConfigs parses that JSON again on each call.
  * getCurrentTimeAdjusted takes the broker's currentDateTime and adds the device time elapsed since
  * savedAt to get the current time. getHorariosFor uses that time to turn weekly schedules into
- * per-day 15-minute slots for PickupTimeBottomSheet. checkSelectedTime and selectTime keep the
+ * per-day 15-minute slots for PickupTimeBottomSheet, and a schedule that closes after midnight
+ * continues into the next day. checkSelectedTime and selectTime keep the
  * chosen slot and the moment it was picked in the activity intent, and they reopen the picker once
  * a pick is more than 5 minutes old.
  */
@@ -116,8 +117,10 @@
     val nomeLoja: String? = null
 
     /**
-     * This is how many days after today getHorariosFor offers. It builds the range
-     * today..today+orderDays, so 0 offers only today and 2 covers three calendar days.
+     * This is how many days after today getHorariosFor offers, counted by the day on which a
+     * schedule opens, so 0 offers only today and 2 covers three calendar days. A schedule that
+     * closes after midnight is offered until it closes, so the last day can continue into the day
+     * after it, and what is left of yesterday's schedule is offered today.
      */
     @SerializedName("orderDays")
     val orderDays = 0
@@ -185,7 +188,8 @@
     /**
      * weekDay uses the broker numbering, 1 (Sunday) to 7 (Saturday). openTime and closeTime are
      * strings read with parseToLocalTime, and a null or empty value makes the schedule produce no
-     * slots.
+     * slots. A closeTime earlier than openTime falls on the day after weekDay, so 18:00 to 02:00
+     * stays open past midnight.
      */
     class Schedule : Serializable {
         var weekDay: Int = 0
@@ -204,7 +208,7 @@
 
     /**
      * This operator is declared inside Configs, so only its members can use it. It lets
-     * getHorariosFor write today..lastDay to loop over dates through DateProgression.
+     * getHorariosFor write yesterday..lastDay to loop over dates through DateProgression.
      */
     operator fun LocalDate.rangeTo(other: LocalDate): DateProgression = DateProgression(this, other)
 
@@ -212,6 +216,10 @@
      * The result maps each day that has at least one slot to that day's slots. The LinkedHashMap
      * keeps the days in date order, and days with no slots are left out. A null context or
      * DeliveryType.None gives an empty map.
+     *
+     * A slot is listed under the day on which it ends, so joining the day with the slot's localTime
+     * always gives the right moment. For example, "23:45 - 00:00" of a Monday schedule is listed
+     * under Tuesday.
      */
     fun getHorariosFor(
         deliveryType: DeliveryType,
@@ -229,41 +237,46 @@
         }
         // "Today" comes from the broker-adjusted clock, so the days offered follow the broker's
         // date even when the device clock is off.
-        val today = getCurrentTimeAdjusted(context).toLocalDate()
+        val now = getCurrentTimeAdjusted(context)
+        val today = now.toLocalDate()
         val lastDay = today.plusDays(orderDays.toLong())
-
-        val timesMap = LinkedHashMap<DateDescriptor, List<TimeDescriptor>>()
-        for (date in today..lastDay) {
+        // A schedule that opened yesterday may still be open after midnight, so the loop starts
+        // there. The slots of yesterday that have already passed are cut off by generateTimeRanges.
+        val yesterday = today.minusDays(1)
+
+        // One schedule can fill two days, so the days are not always found in order. The sorted map
+        // puts them in date order.
+        val slotsByDay = sortedMapOf<LocalDate, MutableList<TimeDescriptor>>()
+        for (openDate in yesterday..lastDay) {
             // Each schedule whose broker weekday matches the date contributes slots. Two entries
             // for the same day, for example a lunch and a dinner period, are joined in list order.
             // If there is no schedule list, the day is skipped.
-            val daySchedules = schedules?.filter { schedule -> schedule.weekDay == toBrokerWeekOfDay(date.dayOfWeek) }
-
-            val timeslotsOfDays = mutableListOf<TimeDescriptor>()
+            val daySchedules = schedules?.filter { schedule -> schedule.weekDay == toBrokerWeekOfDay(openDate.dayOfWeek) }
 
             daySchedules?.forEach { schedule ->
                 val ranges = generateTimeRanges(
-                    context,
+                    now,
+                    openDate,
                     schedule.openTime,
                     schedule.closeTime,
-                    date == today,
                     deliveryType = deliveryType
                 )
-                // The current-time cutoff applies only when date == today, so later days keep all
-                // their slots.
-                if (ranges.isNotEmpty()) timeslotsOfDays.addAll(ranges)
+                ranges.forEach { (date, slot) ->
+                    slotsByDay.getOrPut(date) { mutableListOf() }.add(slot)
+                }
             }
-
-            if (timeslotsOfDays.isNotEmpty()) {
-                // Today and tomorrow get localized words, and any other day shows the formatted
-                // date.
-                val day = when (date) {
-                    today -> context.getString(R.string.picker_today)
-                    today.plusDays(1) -> context.getString(R.string.tomorrow)
-                    else -> dateFormat.format(date)
-                } ?: dateFormat.format(date)
-                timesMap[DateDescriptor(date, day)] = timeslotsOfDays
-            }
+        }
+
+        val timesMap = LinkedHashMap<DateDescriptor, List<TimeDescriptor>>()
+        for ((date, slots) in slotsByDay) {
+            // Today and tomorrow get localized words, and any other day shows the formatted
+            // date.
+            val day = when (date) {
+                today -> context.getString(R.string.picker_today)
+                today.plusDays(1) -> context.getString(R.string.tomorrow)
+                else -> dateFormat.format(date)
+            } ?: dateFormat.format(date)
+            timesMap[DateDescriptor(date, day)] = slots
         }
 
         return timesMap
@@ -273,21 +286,23 @@
      * Slots are the gaps between consecutive valid times, and each is keyed by its end time. For
      * example, if the valid times are 12:00, 12:15 and 12:30, the result is "12:00 - 12:15" at
      * 12:15 and "12:15 - 12:30" at 12:30. LocalTime.toString prints HH:mm when seconds are zero.
+     * Each slot is paired with the date on which it ends, which is the day after openDate for the
+     * slots that end at or after midnight.
      */
     private fun generateTimeRanges(
-        context: Context,
+        now: LocalDateTime,
+        openDate: LocalDate,
         startTime: String?,
         endTime: String?,
-        isToday: Boolean,
         stepMinutes: Long = 15,
         deliveryType: DeliveryType
-    ): List<TimeDescriptor> {
+    ): List<Pair<LocalDate, TimeDescriptor>> {
 
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
             return emptyList()
         }
-        // These are extra minutes of preparation time added to the step when cutting off today's
-        // times.
+        // These are extra minutes of preparation time added to the step when cutting off the times
+        // that are too close to now.
         val leadMinutes = when(deliveryType){
             DeliveryType.Delivery -> 6
             DeliveryType.TakeAway -> 5
@@ -296,40 +311,45 @@
 
         val startLocalTime = startTime.parseToLocalTime()
         val endLocalTime = endTime.parseToLocalTime()
-        val currentLocalTime = getCurrentTimeAdjusted(context).toLocalTime()
-
-        val timeSequence = generateTimeSequence(startLocalTime, endLocalTime, stepMinutes)
-        // Delivery with the default 15-minute step gives 23:59 - 21 min = 23:38. At or after this
-        // point, no time is offered for today.
-        val endOfDay = LocalTime.of(23, 59).minusMinutes(stepMinutes + leadMinutes)
-
-        val validTimes = timeSequence
-            .mapNotNull { time ->
-                when {
-                    // For today, a time must be at least step plus lead minutes after now. For
-                    // example, for a delivery at 12:03 the cutoff is 12:24, so 12:00 and 12:15 are
-                    // dropped and 12:30 stays. Once now reaches endOfDay, every time is dropped.
-                    isToday && (time.isBefore(currentLocalTime.plusMinutes(stepMinutes + leadMinutes)) ||
-                            currentLocalTime.isAfter(endOfDay) ||
-                            currentLocalTime == endOfDay) -> null
-
-                    else -> time
-                }
-            }
+
+        // A time must be at least step plus lead minutes after now. For example, for a delivery at
+        // 12:03 the cutoff is 12:24, so 12:00 and 12:15 are dropped and 12:30 stays. The cutoff
+        // carries its date, so at 23:50 it is 00:11 of the next day.
+        val earliestTime = now.plusMinutes(stepMinutes + leadMinutes)
+
+        val validTimes = generatePeriodTimes(openDate, startLocalTime, endLocalTime, stepMinutes)
+            .filterNot { time -> time.isBefore(earliestTime) }
+
+        // With zero or one valid time there is no pair, so no slot is made.
+        return validTimes.zipWithNext { slotStart, slotEnd ->
+            slotEnd.toLocalDate() to TimeDescriptor(
+                slotEnd.toLocalTime(),
+                "${slotStart.toLocalTime()} - ${slotEnd.toLocalTime()}"
+            )
+        }
+    }
+
+    /**
+     * These are the times of one opening period, each with its date. When closeTime is earlier than
+     * openTime the period closes on the day after openDate. For example, 23:30 to 00:15 gives 23:30
+     * and 23:45 on openDate, then 00:00 and 00:15 on the next day.
+     */
+    private fun generatePeriodTimes(
+        openDate: LocalDate,
+        openTime: LocalTime,
+        closeTime: LocalTime,
+        stepMinutes: Long
+    ): List<LocalDateTime> {
+        if (!closeTime.isBefore(openTime)) {
+            return generateTimeSequence(openTime, closeTime, stepMinutes)
+                .map { time -> openDate.atTime(time) }
+                .toList()
+        }
+
+        val closing = openDate.plusDays(1).atTime(closeTime)
+        return generateSequence(openDate.atTime(openTime)) { time -> time.plusMinutes(stepMinutes) }
+            .takeWhile { time -> !time.isAfter(closing) }
             .toList()
-
-        val descriptors = mutableListOf<TimeDescriptor>()
-        // The range pairs index i with i+1. With zero or one valid time the range is empty, so no
-        // slot is made.
-        for (i in 0..validTimes.lastIndex - 1) {
-            descriptors.add(
-                TimeDescriptor(
-                    validTimes[i + 1],
-                    "${validTimes[i].toString()} - ${validTimes[i + 1].toString()}"
-                )
-            )
-        }
-        return descriptors
     }
 
     /** O broker numera os dias da semana de 1 (domingo) a 7 (sábado) */
@@ -594,7 +614,8 @@
                     ) {
                         if (date != null && descriptor != null) {
                             // descriptor.localTime is the slot's end time, so the stored time is
-                            // the end of the chosen slot.
+                            // the end of the chosen slot. getHorariosFor lists each slot under the
+                            // day on which it ends, so date is right for slots after midnight too.
                             val selectedTime = LocalDateTime.of(date, descriptor.localTime)
 
                             activity.intent.putExtra(
